The song detail dialog loads the whole song setup inside one try block, so a single missing key silently skips everything after it. The worst case is a missing songuid: the shared game options are never reset, and Play starts the previously opened song. A missing music link, a missing note chart or a difficulty outside 1–4 also leaves the options at their defaults, yet both play buttons still launch the game.

Each value should load independently. Play should refuse, with a short notice, when the music or the note chart is missing. A song without a songuid should skip the comment count and disable the comment list.

The constructor does all of its loading inside one try block that catches JSONException and only logs "JSONException". It reads songuid with getString first. It then fills the cover, title and description with optString. After that it calls BSGameOption.alloc().init() and copies the player's choices from the SongStorage. Then come musicPath from song_link_mp3, and notePath from one of eight note_link keys chosen by two switches. The try ends with startTime, songName from title, the vibration preference and six texture modes. The Comment thread starts after the try whether or not anything succeeded.

Because everything sits in one try, the order of the lines decides what a missing key costs. The costliest key is songuid, because it is read first. Without it, init() never runs, and BSGameOption.bsGameOption keeps the previous song's music path, note path and choices. The cover and title stay blank as well. Nothing in onClick checks that setup happened, so tapping Play or Short Play calls _playList.startGame() and opens LoadingActivity with the other song's data.

A missing song_link_mp3 is less odd but still wrong. init() has run, but notePath, startTime, songName, the vibration flag and all textures are skipped. The play buttons still launch a game with no music path. A difficulty outside 1 to 4 matches no case in either switch. notePath keeps init()'s value and the game is launched anyway. For the textures, the first missing key leaves every later texture at its default, even when those keys exist.

I want each value read on its own, with the failures that make play impossible recorded. The header reads only optional keys, plus songuid through a small helper. That helper wraps getString, returns null for a missing key and logs which key it was. Game setup moves into its own method. It resets the options, applies the player's choices, and sets each JSON value only when it is present, so init()'s defaults survive for missing keys. It returns false when the music link or the note chart cannot be read, and the constructor stores that result in a new boolean field.

I consider switching every getString to optString and decide against it. optString yields an empty string for a missing key. That would overwrite init()'s defaults with "" and make "missing" look like "present but empty", so unplayability could no longer be detected. A helper that turns the exception into null keeps both the defaults and that knowledge. Wrapping each getString in its own try in place would work too, but it would spread about twenty catch blocks through the setup.

Selecting the note chart becomes a static method that returns the key name or null. The rule stays the same: mode 1 means TAB and any other mode means WHEEL, and difficulties 1 to 4 map to EASY, NORMAL, HARD and EXTREME. Anything else now returns null instead of silently keeping a default. The method reads select and difficulty from BSGameOption.bsGameOption exactly as the old switches did. That way I make no assumption about their declared types.

For the play buttons, I considered disabling them when the song is unplayable. A disabled button gives the player no reason, though. Instead both buttons check the flag first. If the song is unplayable they show a short Toast and leave the dialog open, so the player can back out or reopen the song. The two buttons also repeated the same launch sequence: startGame, the Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and dismiss. That sequence moves into one method, and the CLEAR_TOP explanation moves with it.

Short play keeps its order after the guard: analytics first, then limitTime from play_end_time, then the launch. A missing title or a bad play_end_time therefore still aborts before the game starts. Long play keeps launching before its analytics event. The "ClicK" spelling in its params stays. No analytics event is sent for an unplayable tap, since no play happens.

For comments, a missing songuid currently still starts the Comment thread, which sends a null trackuid. The comment button also opens CommentList with a null id. Now, when the helper returns null for songuid, no request is sent and btnImgCmt is disabled. When the id is present, starting the thread is still the constructor's last step. The thread therefore still reads the fields after they are set, and the comment inside the thread stays accurate.

Example one: a song JSON with every key except song_link_mp3, with mode 1 and difficulty 2. Today musicPath and notePath keep init()'s values, and songName, isVibeCheck and all six textures are never set. Tapping Play calls startGame and opens LoadingActivity. With the new lines, notePath becomes the value of note_link_TAB_NORMAL, and songName, the vibration flag and every texture are set. loadGameOption returns false, so tapping Play shows the notice, startGame is not called and the dialog stays up.

Example two: a complete JSON that lacks songuid, with mode 2 and difficulty 3. Today the cover, title and description stay empty, and the options still describe whichever song was opened before. The comment request goes out with a null trackuid. With the new lines, the header shows the song, notePath comes from note_link_WHEEL_HARD and the song is playable. No comment request is made and the comment button is disabled. With the same JSON but difficulty 5, the song is marked unplayable.

A song whose JSON is complete behaves as before. The same values land in the same options, the same Intent is started, the same analytics parameters are sent and the comment request carries the same fields. So the places in PlayList and PlayListTest that construct Detail with a full SongStorage keep getting what they get today. The six texture keys now behave independently. If only TextureTapMode is missing, the other five are set and only that one keeps its default. The TextureShakeMode log line stays at the end of setup.

One side effect is that isVibeCheck and startTime are now always set, because nothing before them can throw any more. startTime still uses optDouble with -1, so an empty or non-numeric play_start_time keeps -1. Both Handlers are untouched, because they only react to the comment service's reply.

A test should pin down several cases. A missing song_link_mp3 starts no LoadingActivity yet leaves notePath and the textures filled. A difficulty of 5 blocks both play buttons. A missing songuid disables btnImgCmt and still sets the options for this song. A missing TextureTapMode leaves TextureShakeMode and the later textures set. A complete song produces the same BSGameOption values as it does today.

@@ -2,10 +2,13 @@
  * Shows a song's detail dialog over the playlist and loads that song's setup into the shared game
  * options. The constructor reads the song JSON and the player's choices from a SongStorage, fills
  * the cover, title and description, and writes speed, difficulty, mode, mirror, hidden, music and
- * note links and texture modes into the static BSGameOption.bsGameOption. The play buttons then
- * call PlayList.startGame and open LoadingActivity. A background Comment thread sends the track id
- * to the comment service, and one of two Handlers either writes the comment total into the dialog
- * or shows the playlist's not-connected alert.
+ * note links and texture modes into the static BSGameOption.bsGameOption. Each value is read on
+ * its own, so a missing key leaves only its own option unset. The play buttons call
+ * PlayList.startGame and open LoadingActivity only when the music link and the note chart for the
+ * chosen mode and difficulty were found; otherwise they show a short notice and keep the dialog
+ * open. When the song has a songuid, a background Comment thread sends it to the comment service,
+ * and one of two Handlers either writes the comment total into the dialog or shows the playlist's
+ * not-connected alert.
  */
 package com.lordevik.shake.sjshake.playlist;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevik.shake.simpleengine.BSGameOption;
 import com.lordevik.shake.sjshake.R;
@@ -45,8 +49,8 @@
     
     private JSONObject _jsonObject;
     /**
-     * Null until songuid is read; the comment request and the comment list button both use it as
-     * it stands.
+     * Null when the song JSON has no songuid; then no comment request is sent and the comment
+     * list button is disabled.
      */
     private String _strTrackUId;
     private iMageView _imgCover;
@@ -59,6 +63,11 @@
     private int _iCmtStartNum;
     private boolean[] isPurchased = new boolean[2];
     private TextView _txtCmtNum;
+    /**
+     * True only when the music link and the note chart for the chosen mode and difficulty were
+     * read; both play buttons refuse to start the game otherwise.
+     */
+    private boolean _isPlayable;
     
     public Detail(PlayList playList, SongStorage song) {
         super(playList.getActivity());
@@ -84,86 +93,24 @@
         _txtDesc = (TextView) findViewById(R.id.txtDesc);
         _txtCmtNum = (TextView) findViewById(R.id.shake_playlist_detail_txt_cmtnum);
         
-        // Any other missing key throws JSONException and skips every step after it. _strTrackUId
-        // then stays null, and the comment fetch below still starts. A missing cover or text only
-        // shows nothing, so the game options are still reset and set.
-        try {
-            _strTrackUId = _jsonObject.getString("songuid").toString();
-            _imgCover.loadNetImage(_jsonObject.optString("cover"));
-            _txtTitle.setText(_jsonObject.optString("title"));
-            _txtDesc.setText(_jsonObject.optString("descript"));
-            
-            // The values below go into the static BSGameOption.bsGameOption, so they stay in place
-            // after this dialog is dismissed.
-            BSGameOption.alloc().init();
-            BSGameOption.bsGameOption.trackInfo = _jsonObject;
-            BSGameOption.bsGameOption.mCardInfo = _song.get_cardInfo();
-            BSGameOption.bsGameOption.gameSpeed = _song.get_iGameSpeed();
-            BSGameOption.bsGameOption.difficulty = _song.get_iGameDifficulty();
-            BSGameOption.bsGameOption.select = _song.get_iGameMode();
-            BSGameOption.bsGameOption.isMirror = _song.is_mirror();
-            BSGameOption.bsGameOption.isHidden = _song.is_hidden();
-            BSGameOption.bsGameOption.musicPath = _jsonObject.getString("song_link_mp3");
-            
-            // Mode 1 selects the TAB note chart and any other mode value selects the WHEEL chart.
-            // Within each, difficulty 1 to 4 maps to EASY, NORMAL, HARD and EXTREME. A difficulty
-            // outside 1 to 4 matches no case, so notePath keeps whatever it held. Example: mode 2
-            // with difficulty 3 reads note_link_WHEEL_HARD.
-            if (BSGameOption.bsGameOption.select == 1) {
-                switch (BSGameOption.bsGameOption.difficulty) {
-                case 1:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_TAB_EASY");
-                    break;
-                case 2:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_TAB_NORMAL");
-                    break;
-                case 3:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_TAB_HARD");
-                    break;
-                case 4:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_TAB_EXTREME");
-                    break;
-                }
-            } else {
-                switch (BSGameOption.bsGameOption.difficulty) {
-                case 1:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_WHEEL_EASY");
-                    break;
-                case 2:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_WHEEL_NORMAL");
-                    break;
-                case 3:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_WHEEL_HARD");
-                    break;
-                case 4:
-                    BSGameOption.bsGameOption.notePath = _jsonObject.getString("note_link_WHEEL_EXTREME");
-                    break;
-                }
-            }
-            // An empty or non-numeric play_start_time keeps init()'s -1.
-            BSGameOption.bsGameOption.startTime = (float) _jsonObject.optDouble("play_start_time", -1.0f);
-            BSGameOption.bsGameOption.songName = _jsonObject.getString("title");
-            PLog.d("GameResult", "Detail JSON: " + _jsonObject.toString());
-         // VIBRATION MANAGER -----------------------------------------------------------------------
-	        BSGameOption.bsGameOption.isVibeCheck = PreferenceManager.sharedPreferenceManager().getVibrationPreference();
-	        // The six texture keys are read with getString, so the first missing one throws and
-	        // leaves it and every later one unset.
-	        BSGameOption.bsGameOption.TextureShakeMode = _jsonObject.getString("TextureShakeMode");
-	        BSGameOption.bsGameOption.TextureTapMode = _jsonObject.getString("TextureTapMode");
-	        BSGameOption.bsGameOption.TextureTapBGSetMode = _jsonObject.getString("TextureTapBGSetMode");
-	        BSGameOption.bsGameOption.TextureShakeBGSetMode = _jsonObject.getString("TextureShakeBGSetMode");
-	        BSGameOption.bsGameOption.TextureBGAniMode = _jsonObject.getString("TextureBGAniMode");
-	        BSGameOption.bsGameOption.TextureBGAniSetMode = _jsonObject.getString("TextureBGAniSetMode");
-	        PLog.d("Detail", "BSGameOption.bsGameOption.TextureShakeMode : " + BSGameOption.bsGameOption.TextureShakeMode);
-            
-        } catch (JSONException e) {
-            PLog.d("Detail", "JSONException");
-            e.printStackTrace();
-        }
-
-        // Started last, so the request carries the _strTrackUId read above. The network call runs
-        // on the new thread, not on the caller's.
-        new Comment().start();
+        // The header never stops the game setup below: a missing songuid leaves _strTrackUId
+        // null, and a missing cover or text only shows nothing.
+        _strTrackUId = readString("songuid");
+        _imgCover.loadNetImage(_jsonObject.optString("cover"));
+        _txtTitle.setText(_jsonObject.optString("title"));
+        _txtDesc.setText(_jsonObject.optString("descript"));
+
+        // The game options are always reset and filled for this song, key by key.
+        _isPlayable = loadGameOption();
+
+        // Without a songuid there is no track to ask about, so no comment request is sent and the
+        // comment list cannot be opened. Otherwise the request is started last, so it carries the
+        // _strTrackUId read above. The network call runs on the new thread, not on the caller's.
+        if (_strTrackUId != null) {
+            new Comment().start();
+        } else {
+            findViewById(R.id.btnImgCmt).setEnabled(false);
+        }
     }
 
     @Override
@@ -172,9 +119,14 @@
         case R.id.btnDtBack:
             this.dismiss();
             break;
-        // Short play logs first and sets limitTime before launching. A missing title or a
-        // missing or non-numeric play_end_time therefore aborts the launch before the game starts.
+        // Short play first refuses an unplayable song, then logs and sets limitTime before
+        // launching. A missing title or a missing or non-numeric play_end_time therefore aborts
+        // the launch before the game starts.
         case R.id.btnImgSPlay:
+            if (!_isPlayable) {
+                showNotPlayable();
+                break;
+            }
             try {
     			Map<String, String> params = new HashMap<String, String>();
     			params.put("View", "Detail");
@@ -189,29 +141,21 @@
                 // play_end_time is read as a string and parsed, so "45.5" gives a limitTime of
                 // 45.5f. It is set before startGame and the LoadingActivity launch.
                 BSGameOption.bsGameOption.limitTime = Float.valueOf(_jsonObject.getString("play_end_time"));
-                _playList.startGame();
-                Intent intent = new Intent(_context, LoadingActivity.class);
-                // CLEAR_TOP closes any activities above an existing LoadingActivity in the task
-                // instead of stacking another one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                _context.startActivity(intent);
-
-                this.dismiss();
+                startGameActivity();
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             break;
         case R.id.btnImgPlay:
-            // Long play sets no limitTime. The launch and dismiss come before the analytics event,
-            // so a missing title throws only after the game has started, and only the event is
-            // lost.
+            // Long play sets no limitTime and, like short play, refuses an unplayable song. The
+            // launch and dismiss come before the analytics event, so a missing title throws only
+            // after the game has started, and only the event is lost.
+            if (!_isPlayable) {
+                showNotPlayable();
+                break;
+            }
             try {
-                _playList.startGame();
-                Intent intent = new Intent(_context, LoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                _context.startActivity(intent);
-
-                this.dismiss();
+                startGameActivity();
                 
     			Map<String, String> params = new HashMap<String, String>();
     			params.put("View", "Detail");
@@ -227,14 +171,144 @@
             }
             break;
         case R.id.btnImgCmt:
-        	// Opens the full comment list for this track; if songuid was missing, the id passed is
-        	// null.
+        	// Opens the full comment list for this track. The constructor disables this button when
+        	// songuid is missing, so a tap never passes a null id.
         	CommentList commentList = new CommentList(_playList, _strTrackUId);
         	commentList.show();        
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Resets the static BSGameOption.bsGameOption and fills it from this song's JSON and the
+     * player's choices. The values stay in place after this dialog is dismissed. Each JSON key is
+     * read on its own, so a missing key leaves only its own option at init()'s value. Returns
+     * false when the music link or the note chart for the chosen mode and difficulty is missing,
+     * because the game cannot start without them.
+     */
+    private boolean loadGameOption() {
+        BSGameOption.alloc().init();
+        BSGameOption.bsGameOption.trackInfo = _jsonObject;
+        BSGameOption.bsGameOption.mCardInfo = _song.get_cardInfo();
+        BSGameOption.bsGameOption.gameSpeed = _song.get_iGameSpeed();
+        BSGameOption.bsGameOption.difficulty = _song.get_iGameDifficulty();
+        BSGameOption.bsGameOption.select = _song.get_iGameMode();
+        BSGameOption.bsGameOption.isMirror = _song.is_mirror();
+        BSGameOption.bsGameOption.isHidden = _song.is_hidden();
+
+        boolean isPlayable = true;
+
+        String musicPath = readString("song_link_mp3");
+        if (musicPath != null) {
+            BSGameOption.bsGameOption.musicPath = musicPath;
+        } else {
+            isPlayable = false;
+        }
+
+        String noteKey = noteLinkKey();
+        String notePath = (noteKey == null) ? null : readString(noteKey);
+        if (notePath != null) {
+            BSGameOption.bsGameOption.notePath = notePath;
+        } else {
+            PLog.d("Detail", "No note chart for mode " + BSGameOption.bsGameOption.select
+                    + " and difficulty " + BSGameOption.bsGameOption.difficulty);
+            isPlayable = false;
+        }
+
+        // An empty or non-numeric play_start_time keeps init()'s -1.
+        BSGameOption.bsGameOption.startTime = (float) _jsonObject.optDouble("play_start_time", -1.0f);
+        String songName = readString("title");
+        if (songName != null) {
+            BSGameOption.bsGameOption.songName = songName;
+        }
+        PLog.d("GameResult", "Detail JSON: " + _jsonObject.toString());
+        // VIBRATION MANAGER -----------------------------------------------------------------------
+        BSGameOption.bsGameOption.isVibeCheck = PreferenceManager.sharedPreferenceManager().getVibrationPreference();
+        // Each texture key is read on its own, so a missing one keeps init()'s value and the
+        // others are still set.
+        String texture = readString("TextureShakeMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureShakeMode = texture;
+        }
+        texture = readString("TextureTapMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureTapMode = texture;
+        }
+        texture = readString("TextureTapBGSetMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureTapBGSetMode = texture;
+        }
+        texture = readString("TextureShakeBGSetMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureShakeBGSetMode = texture;
+        }
+        texture = readString("TextureBGAniMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureBGAniMode = texture;
+        }
+        texture = readString("TextureBGAniSetMode");
+        if (texture != null) {
+            BSGameOption.bsGameOption.TextureBGAniSetMode = texture;
+        }
+        PLog.d("Detail", "BSGameOption.bsGameOption.TextureShakeMode : " + BSGameOption.bsGameOption.TextureShakeMode);
+        return isPlayable;
+    }
+
+    /**
+     * Names the note chart key for the mode and difficulty already in BSGameOption.bsGameOption.
+     * Mode 1 selects the TAB chart and any other mode value selects the WHEEL chart. Within each,
+     * difficulty 1 to 4 maps to EASY, NORMAL, HARD and EXTREME. A difficulty outside 1 to 4 has
+     * no chart and gives null. Example: mode 2 with difficulty 3 gives note_link_WHEEL_HARD.
+     */
+    private static String noteLinkKey() {
+        String chart = (BSGameOption.bsGameOption.select == 1) ? "TAB" : "WHEEL";
+        switch (BSGameOption.bsGameOption.difficulty) {
+        case 1:
+            return "note_link_" + chart + "_EASY";
+        case 2:
+            return "note_link_" + chart + "_NORMAL";
+        case 3:
+            return "note_link_" + chart + "_HARD";
+        case 4:
+            return "note_link_" + chart + "_EXTREME";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key in the song JSON, or null when the key is missing.
+     */
+    private String readString(String key) {
+        try {
+            return _jsonObject.getString(key);
+        } catch (JSONException e) {
+            PLog.d("Detail", "JSONException: missing " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the game with the options loaded in the constructor and closes this dialog.
+     * CLEAR_TOP closes any activities above an existing LoadingActivity in the task instead of
+     * stacking another one on top.
+     */
+    private void startGameActivity() {
+        _playList.startGame();
+        Intent intent = new Intent(_context, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _context.startActivity(intent);
+
+        this.dismiss();
+    }
+
+    /**
+     * Tells the player that this song cannot be started and leaves the dialog open.
+     */
+    private void showNotPlayable() {
+        Toast.makeText(_context, "This song's play data could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
